The comment sheet trusts positions and ids that can be out of date or malformed. If the adapter reports a row that no longer exists, or the presenter asks to insert a comment at an index past the end of the list, the sheet crashes. After a refresh or a deletion, the remembered position can point at a different comment than the one selected, so a reply lands in the wrong place. A comment whose parent chain loops back on itself makes the reply-subtree search recurse until the stack overflows. Invalid or stale input should be tolerated instead.

The sheet keeps two views of "which comment is selected": `selectedCommentId`, copied from the item in `onAction`, and `position`, the index that item had in `comments` at that moment. Both are set together. After that, the list can change under them. `onCommentsRefreshed` clears and refills it, `onCommentsLoaded` appends, and the adapter shares the same list instance, so its deletions shrink it as well. `releaseComment` only partly accounts for this. It pulls `position` back to `size - 1` when it runs past the end, then treats `comments.get(position)` as the selected comment. The subtree search, however, runs on `getSelectedCommentId()`. When the two disagree, the anchor row and the subtree belong to different comments.

Here is a concrete case. The list is A (id 1), B (id 2, parent 1), C (id 3, parent 2), D (id 4). The user taps reply on C, so `position` becomes 2 and the selected id becomes 3. A refresh then brings back D, A, B, C in that order. At release time `comments.get(2)` is B. B goes into `pendingDeleteComments`, and `collectChildComments(3)` finds nothing because C has no children. B sits at index 2, so `position` becomes 3 and the reply is placed just before C instead of after it. If I look the selected comment up by id, C is found at index 3. It is the only entry collected, `position` becomes 4, and the reply follows C as intended.

I prefer resolving by id over patching `position` whenever the list changes. There are several places that mutate the list: three presenter callbacks and, probably, the adapter's own delete path. I cannot hook all of them from here. The id is the stable identity, and `releaseComment` is the one place that depends on the index being right. When the id is not found, I fall back to the index, clamped into range. That covers the case where nothing was ever selected. Then `selectedCommentId` is still its default 0, which probably matches no comment, and the behaviour stays what it is today. The clamp gains a lower bound at 0 as well, so a negative `position` can never reach `get`.

The lookup is a small loop over `comments` that compares `cmtId`. I put it next to `collectChildComments`, because both walk the list by comment id. It returns -1 when nothing matches. I loop over `cmtId` directly rather than using `indexOf` on an entity, because all I have is the id. Whether `YsCommentEntity` overrides `equals` still has to be checked.

When the list is empty, today's code skips the whole block and leaves `position` as it was. The presenter then reads a stale value through `getPosition`, and it probably passes that value on as the insertion index. I reset `position` to 0 in that branch, so the first comment on an empty sheet goes to the top. A caller reading `getPosition` after release on an empty list now sees 0 instead of the leftover index. That is the only change visible from outside on that path.

The subtree search has a separate weakness. `collectChildComments` recurses on every comment whose `cmtIdParent` equals `dep`, and nothing stops it from revisiting a comment. The smallest bad input is a single comment with id 5 and parent 5. Release with it selected adds it as the anchor, and `collectChildComments(5)` finds it again and recurses into `collectChildComments(5)`. That repeats until a `StackOverflowError`. Two comments that name each other as parents do the same. I skip any comment that is already in `pendingDeleteComments`. Every recursive call then adds a new entry, and the list is finite, so the search must end.

For the skip I use `contains` on the pending list. With identity equality, which is probably what the entity uses, it catches exactly the revisits. If `equals` compares by id, it also merges duplicate rows, which is harmless here because only the last entry's index matters. The cost is quadratic in the subtree size, which is negligible for a comment thread. The depth-first order is unchanged for well-formed trees, since a comment that is collected for the first time is still followed immediately by its children. So the rule that the last collected entry lies deepest still holds, and the placement trace in the comment above `releaseComment` stays true.

`addComment` currently attaches media, posts the event, and then calls `comments.add(addIndex, item)`. Its own comment warns that an index outside 0 to size throws. The index probably comes from `getPosition`, so any staleness in `position` ends up here. For example, with two comments and an `addIndex` of 4, the call throws `IndexOutOfBoundsException` after the event has already been posted. The rest of the app has then been told about a comment the sheet never shows. I pull the index to the nearest end: 4 becomes 2, and -1 becomes 0. The event, the media handling and the count increment keep their order. The comment that promised the exception is rewritten to describe the clamp.

`onAction` sets `replying` and then calls `comments.get(position)`, which throws for a row the list no longer holds. That can probably happen when a tap arrives for a row removed by a refresh before the adapter has redrawn. With three comments and position 3 it throws today, and `replying` has already been overwritten. I check the range before touching any state and return early. The previous reply target then stays intact, and no half-updated selection is left behind. The comment that said the position "must be" valid is replaced with one describing what happens instead.

I also considered clearing the reply target in `onCommentsRefreshed` whenever the selected id disappears. That would leave an "@nickname" prefill in the input that no longer matches anything. It would also make a visible decision about user text, which is beyond tolerating bad input, so I leave it out. The id fallback in `releaseComment` already keeps placement sane when that happens.

The `position` field comment needs updating. It currently says `releaseComment` only moves the index past the subtree, and now the index is first re-resolved from the selected id. Apart from the comments at the lines being changed, nothing else in the file describes these behaviours, so the other comments stay as they are.

Tests should pin down several things. A reply after a reordering refresh lands directly after the selected comment's subtree. A self-parented comment and a two-comment loop both release without overflow and set `position` just past them. `addComment` with an index larger than the list appends, and with a negative index prepends, while still incrementing the count once. `onAction` with an out-of-range position changes neither `replying` nor `selectedCommentId`. Release on an empty list leaves `getPosition` at 0. It is also worth checking that the well-formed trace from the existing comment, A, B, C, D with A selected, still yields a position of 3.

@@ -125,8 +125,9 @@
     public long selectedCommentId;
     public UserInfoEntity replyUser;
     /**
-     * Index into comments of the selected comment; releaseComment moves it just past the selected
-     * comment's reply subtree before the presenter reads it through getPosition.
+     * Index into comments of the selected comment; releaseComment first re-resolves it from
+     * selectedCommentId (the list may have changed since onAction), then moves it just past the
+     * selected comment's reply subtree before the presenter reads it through getPosition.
      */
     public int position;
     public boolean replying;//是否是跟某个人的回复状态
@@ -380,9 +381,17 @@
         KeyboardUtils.hideSoftInput(commentEditView);
         int size = comments.size();
         if (size > 0) {
-            // Pulls a stale position back to the last index if the list has shrunk since the
-            // selection was made.
-            if (position >= size) position = size - 1;
+            // The selected comment is looked up by id first, because a refresh, a deletion or an
+            // insertion since onAction can leave position pointing at a different comment.
+            int selectedIndex = indexOfComment(getSelectedCommentId());
+            if (selectedIndex >= 0) {
+                position = selectedIndex;
+            } else {
+                // Pulls a stale position back into range if the list has changed since the
+                // selection was made.
+                if (position >= size) position = size - 1;
+                if (position < 0) position = 0;
+            }
             YsCommentEntity firsetComentEntity = comments.get(position);
             pendingDeleteComments.add(firsetComentEntity);
             //找出要删除选中评论下的所有评论
@@ -395,6 +404,10 @@
                 Logger.d("mPosition = " + index);
                 position = index + 1;
             }
+        } else {
+            // With nothing loaded, a leftover index from an earlier list would point past the end,
+            // so the new comment goes to the top.
+            position = 0;
         }
 
         // The flag is reset before the call, so the next release publishes a new comment unless
@@ -474,13 +487,27 @@
     public MultiStateView mMultiStateView;
 
     /**
+     * Index in comments of the comment with the given id, or -1 when no loaded comment has it.
+     */
+    public final int indexOfComment(long cmtId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).cmtId == cmtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查找所有dep指定的id下的评论
      */
     public final void collectChildComments(long dep) {
         // Depth-first: each comment whose parent id equals dep is added and its own children are
         // added before its next sibling, so the last collected entry lies deepest in the subtree.
+        // A comment already collected is skipped, so a comment naming itself as its parent, or a
+        // loop of parent ids, ends the search instead of recursing without end.
         for (YsCommentEntity subComment : comments) {
-            if (dep == subComment.cmtIdParent) {
+            if (dep == subComment.cmtIdParent && !pendingDeleteComments.contains(subComment)) {
                 pendingDeleteComments.add(subComment);
                 collectChildComments(subComment.cmtId);
             }
@@ -514,8 +541,11 @@
         }
         EventBusHelper.post(new AddDeleteYsCommentEvent(3, 1,
                 1, cid, item.getcmId(), item.getcmtId(), item.content, item.firstTime));
-        // addIndex must be between 0 and the list size, or List.add throws
-        // IndexOutOfBoundsException.
+        // An addIndex outside 0..size (e.g. from a position left over from an older list) is
+        // pulled back to the nearest end, so the comment is shown instead of List.add throwing.
+        int size = comments.size();
+        if (addIndex < 0) addIndex = 0;
+        if (addIndex > size) addIndex = size;
         comments.add(addIndex, item);
         adapter.notifyDataSetChanged();
         increaseCommentCount();
@@ -704,8 +734,10 @@
 
     @Override
     public void onAction(boolean isReleaseComment, boolean isReply, int position) {
+        // A position outside the list (e.g. a tap on a row removed by a refresh before the adapter
+        // redrew) is ignored before any state changes, so the previous reply target stays intact.
+        if (position < 0 || position >= comments.size()) return;
         replying = isReply;
-        // position must be a valid index into comments, or get throws.
         YsCommentEntity item = comments.get(position);
         selectedCommentId = item.cmtId;
         this.position = position;
